When the hospital match call comes back as a Retrofit Response with a failed HTTP status, the service's own error is lost. The body is read and then dropped, so the result holds only the HTTP status and reason phrase, and isInterceptor has no effect.

A failed reply whose body is the usual JSON envelope with a nonzero code should give the same result as that envelope arriving as a String, interceptor included. Any other failed reply should report the HTTP status and message, even if its body is huge or unreadable. A failed status should still leave no file behind.

The Response branch treats a failed status as an afterthought. It picks the error body, copies the whole stream into memory or into the target file, and only then looks at `it.raw().isSuccessful`. If that is false, it builds `BackServiceError` from the raw status code and the raw message and calls `buildResult()` with no arguments. Whatever the service wrote in the body has been read at full cost and is then forgotten.

That matters because the service has its own way of saying what went wrong. The header comment describes a String reply as an envelope with code, message, extra and success, and says nonzero codes may pass through `HttpConfig.failInterceptorCall` when isInterceptor is set. An endpoint that puts the same envelope behind a 4xx status loses all of that. The KDoc even admits that isInterceptor only matters for a String reply.

Take a 401 over HTTP/2, where there is no reason phrase, with the body `{"code":40101,"message":"登录已过期","extra":"relogin"}`. Today `raw().message` is empty, so the caller gets `BackServiceError(401, "服务数据返回异常")`, with neither json nor extra. The user sees a generic text although the server said plainly that the login has expired, and an interceptor that could react to 40101 is never asked.

With the new lines the same body is recognised before the big `let` starts, and the text takes the place of the Response as the value that goes in. The String path then handles it as it handles any nonzero envelope: the interceptor is offered it if isInterceptor is true, and otherwise the result should be `BackServiceError(40101, "登录已过期")` with the raw text as json and `relogin` as extra.

I could instead pull the envelope parsing and the interceptor step out into shared helpers and call them from the Response branch. That moves a lot of working code for little gain, and it needs a second set of decisions about fallback messages. Handing the text to the path that already exists means there is one place that turns a nonzero code into a result, and the two kinds of reply cannot drift apart.

The price of that choice is that the text must be vetted first, because the String path has outcomes that are wrong for a failed status. A code of 0 leads to a decoded bean there, and a 500 must never be posted as a success. So `readErrorEnvelope` returns text only when the body is a JSON object whose code is a primitive that reads as a nonzero integer. A missing code counts as 0 and is turned down too.

Size is the other trap. The String path probably gives oversized text special treatment by way of `isBigData` and `isMemoryOutBigData`, and for merely big text that may well be a success with null data. I reject text that trips either check before it gets that far. An error envelope that large is not realistic, and the HTTP status is a truthful answer for it.

I also cap the read itself at 256 KB, so a failed reply cannot fill memory before those checks run. The comparison is strictly greater than, so a body of exactly 262144 bytes is still considered and one byte more is not. This replaces draining the entire stream, which the file branch does today with no limit at all. Decoding uses the charset of the content type and falls back to UTF-8.

Everything that is not an envelope falls back to the status. A 502 with reason phrase `Bad Gateway` and an HTML page as its body gives `BackServiceError(502, "Bad Gateway")` today. Under the new lines the page fails to parse as a JSON object, `readErrorEnvelope` returns null, the Response goes on unchanged, and the check at the top of the Response branch produces the same `BackServiceError(502, "Bad Gateway")`.

Two corner cases do change, and I want them to. A failed reply kept in memory whose body exceeds the 30 MB ceiling now reports its HTTP status and not a size error, and a failed reply whose stream breaks midway reports its status and not a format error. In both cases the status is already known when the body turns out to be useless, so it is the better thing to tell the caller. The helper catches its own exceptions for this reason, and prints them only in debug.

The target file needs care. Today a failed status writes the error body to the file and then deletes it, so nothing is left at that path, including any older file that was there. Callers may rely on the path being empty after a failure, so I keep that and delete the file as soon as the status is known to be bad. The error body no longer touches the disk, and a failed reply no longer creates the parent directories either.

Once failures return early, the status tests at the ends of the memory and file branches have nothing left to decide, so each branch ends in its success result. Closing the body stays safe: the helper closes it in its own `finally`, and when the fallback is taken the Response branch closes it a second time, which is harmless for a `ResponseBody`. The success path still reads in the same 8 KB chunks from the same stream.

Several comments have to follow. The header says a Response is read as raw bytes, which will hold only for a successful one. The KDoc limits isInterceptor to String replies. The note next to `rsBody` says the status decides only after reading, and the note in the file branch describes writing and then deleting the error body. All four would be false if I left them alone.

A test should feed a fake 401 Response with the envelope above and pin the code, message, json and extra, once without the interceptor and once with isInterceptor true and an interceptor that returns its own type. Further cases are a failed status with code 0, one with no code, an HTML body, a body over 256 KB, and a pre-existing target file that must be gone afterwards. A 200 with bytes should still deliver those bytes, in memory and on disk.

@@ -3,8 +3,10 @@
  * matchHospitalByLocationState, except when the call returns null, where nothing is posted. A
  * String reply is parsed as an envelope with code, message, extra and success fields. Only code 0
  * leads to a MatchHospitalBean decoded from the data field, and other codes may go through
- * HttpConfig.failInterceptorCall when isInterceptor is set. A Retrofit Response reply is read as
- * raw bytes, either into memory with a 30 MB ceiling or into the given file. The parse, size and
+ * HttpConfig.failInterceptorCall when isInterceptor is set. A successful Retrofit Response reply is
+ * read as raw bytes, either into memory with a 30 MB ceiling or into the given file. A failed one
+ * whose body is an envelope with a nonzero code is treated like a String reply with that text, and
+ * any other failed one is reported by its HTTP status and message. The parse, size and
  * type failures caught here become ErrorType results instead of thrown exceptions.
  */
 package com.tortalix.libjsbridge.model
@@ -31,9 +33,44 @@
 import retrofit2.Response
 import com.google.gson.JsonParser
 
+/** Error bodies with more bytes than this are not considered as an envelope. */
+private const val ERROR_ENVELOPE_LIMIT = 256 * 1024
+
 /**
- * isInterceptor only matters for a String reply with a nonzero code, and file only matters for a
- * Response reply, where it decides whether the body goes to disk or to memory.
+ * Returns the body of a failed reply as text when it is a JSON object with a nonzero code, and null
+ * for anything else, including a body that cannot be read. The body is closed in every case.
+ */
+private fun readErrorEnvelope(reply: Response<*>): String? {
+    val rsBody = reply.errorBody() ?: return null
+    return try {
+        val inputStream: InputStream = rsBody.byteStream()
+        val body = ByteArrayOutputStream()
+        val bytes = ByteArray(1024 * 8)
+        var len: Int
+        while (inputStream.read(bytes).also { len = it } != -1) {
+            if (body.size() + len > ERROR_ENVELOPE_LIMIT) return null
+            body.write(bytes, 0, len)
+        }
+        val charset = rsBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = String(body.toByteArray(), charset)
+        // The String path does not parse big text and may post it as SUCCESS, which would be wrong
+        // for a failed status.
+        if (text.isMemoryOutBigData || text.isBigData) return null
+        // A missing code counts as 0, so neither case can turn a failed status into a success.
+        val code = (JsonParser.parseString(text).asJsonObject["code"] as? JsonPrimitive)?.asInt ?: 0
+        if (code != 0) text else null
+    } catch (e: Exception) {
+        if (libMMCPApiIsDebug) e.printStackTrace()
+        null
+    } finally {
+        rsBody.close()
+    }
+}
+
+/**
+ * isInterceptor matters for any envelope with a nonzero code, whether it arrives as a String reply
+ * or as the body of a failed Response. file only matters for a Response reply, where it decides
+ * whether a successful body goes to disk or to memory.
  */
 suspend fun ISpeechDialogModel.matchHospitalByLocationRequest(
     model: IViewModel,
@@ -55,8 +92,17 @@
     }
     // A null result posts nothing
     if (response == null) return
+    // A failed Response that carries the service's own envelope goes on as that text, so it is
+    // handled exactly like a String reply.
+    val reply: Any = if (response is Response<*> && !response.raw().isSuccessful) {
+        // Nothing may be left at the target path after a failed status.
+        file?.delete()
+        readErrorEnvelope(response) ?: response
+    } else {
+        response
+    }
     matchHospitalByLocationState.post(
-       ( response.let {
+       ( reply.let {
             // flag records which reply shape was seen so the second when can branch: 0 is a
             // non-blank String and 1 is a Response. Every other case has already returned an error
             // result.
@@ -186,12 +232,17 @@
 
                 else -> {
                     it as Response<*>
-                    // Retrofit leaves body() null for non-2xx responses, so the error body is read
-                    // instead, and the HTTP status decides the result only after reading.
+                    // Retrofit leaves body() null for non-2xx responses, so the error body stands
+                    // in for it here.
                     val rsBody = it.body() ?: it.errorBody()
                     if (rsBody is ResponseBody) {
                         try {
-                            val sBusinessUnknown = "服务数据返回异常"
+                            // A failed status that gets here had no usable envelope in its body, so
+                            // only the HTTP status and message are left to report.
+                            if (!it.raw().isSuccessful) {
+                                return@let ErrorType.BackServiceError(it.raw().code,
+                                    it.raw().message.ifEmpty { "服务数据返回异常" }).buildResult()
+                            }
                             val inputStream: InputStream = rsBody.byteStream()
                             var len: Int
                             val bytes = ByteArray(1024 * 8)
@@ -216,31 +267,18 @@
                                         }
                                         body.write(bytes, 0, len)
                                     }
-                                    if (it.raw().isSuccessful) {
-                                        return@read ErrorType.SUCCESS
-                                            .buildResult(data = body.toByteArray())
-                                    } else {
-                                        return@read ErrorType.BackServiceError(it.raw().code,
-                                            it.raw().message.ifEmpty { sBusinessUnknown }).buildResult()
-                                    }
+                                    return@read ErrorType.SUCCESS
+                                        .buildResult(data = body.toByteArray())
                                 } else {
-                                    // The file branch has no size limit and writes the whole
-                                    // stream even for a failed status. In that case the file is
-                                    // deleted afterwards.
+                                    // The file branch has no size limit.
                                     file.parentFile?.mkdirs()
                                     FileOutputStream(file).use { fos ->
                                         while (inputStream.read(bytes).also { len = it } != -1) {
                                             fos.write(bytes, 0, len)
                                         }
                                     }
-                                    if (it.raw().isSuccessful) {
-                                        return@read ErrorType.SUCCESS
-                                            .buildResult(data = file)
-                                    } else {
-                                        file.delete()
-                                        return@read ErrorType.BackServiceError(it.raw().code,
-                                            it.raw().message.ifEmpty { sBusinessUnknown }).buildResult()
-                                    }
+                                    return@read ErrorType.SUCCESS
+                                        .buildResult(data = file)
                                 }
                             }
                             // Posting here and returning skips the outer post, and the finally
